Every item in a frame uses the same drop chance, the single `probability.remove` value. A server that wants frames full of cheap blocks to drop often, but diamonds or netherite rarely or never, cannot do that today. Admins need to set an optional chance for each material in the config, with any material not listed still using the general value. After `/framedupe reload`, they need a way to check which chance a given material actually gets. Existing configs and the existing reload command must behave exactly as before.

Today `reloadConfigValues` reads one number, `probability.remove` with a fallback of 0.3, into `removeChance`. The interact handler checks every non-air framed item against that one value with `random.nextDouble() < removeChance`. The item's material is already known at that point, because the handler logs it with `frame.getItem().getType()`. Nothing uses it when deciding, so a framed dirt block and a framed diamond drop copies at the same rate. That is the gap: a single global knob for something whose value depends heavily on the item.

The override lives in the same config file, under a path the admin can write by hand: `probability.materials.<MATERIAL>`, for example `probability.materials.DIAMOND: 0.05`. I look it up with `getConfig().getDouble(path, default)`, the same call `reloadConfigValues` already makes, so I add nothing new from the Bukkit configuration API. The key is the material's `toString()`, which is probably the enum name. It is also exactly what the handler's existing log line prints after "tiene un objeto:", so an admin can copy the name straight from the server log.

I could copy the overrides into a map on reload, next to `removeChance`. That would mean listing the keys of a configuration section, which is API this file does not touch yet. It would also mean parsing material names and deciding what to do with bad ones. A direct path lookup per click is cheap, since `getConfig()` returns the in-memory configuration. It also stays correct across `/framedupe reload` for free: `reloadConfig()` already runs before `reloadConfigValues()`, so the next `getConfig()` sees the new file. The existing comment about that order stays true.

To tell "no override" apart from "override set to 0", I ask `getDouble` for a NaN default in a small `materialOverride` helper. `chanceFor` then falls back to `removeChance` when the result is NaN. An explicit 0 for a material therefore means "never drop", as the handler's comment promises. If the value is not a number, `getDouble` returns the default, so the material quietly uses the general chance rather than crashing the handler. I keep the comparison exactly as it is, `nextDouble() < chance`. The boundary semantics carry over unchanged: 0 or below never drops, and 1 or above always drops. I only reword that comment so it refers to the effective chance instead of `removeChance`.

Example with `probability.remove: 0.3` and `probability.materials.DIAMOND: 0.05`. Suppose a framed diamond is clicked and `nextDouble()` returns 0.1. Today 0.1 < 0.3, so a diamond drops. With the override, 0.1 is not below 0.05, so the "La probabilidad falló" branch runs. A framed DIRT block with the same roll has no key under `probability.materials`. It gets NaN, falls back to 0.3, and drops just as it does now. A config with no `probability.materials` section at all behaves identically to today for every item.

The admin also needs to see what a material resolves to, so I add a `chance` subcommand. `/framedupe chance diamond` upper-cases the argument with `Locale.ROOT`, so a Turkish locale cannot turn `i` into a dotted capital. It then reports either the material's own chance or that it uses the general one, with the value. `/framedupe chance` with no material prints the general chance. The subcommand is gated on the same `framedupe.permissions` check and uses the same denial message as reload, and it returns true. Today `/framedupe chance diamond` falls through to `return false` and Bukkit shows the usage text. That is the one caller-visible change outside the drop rate itself. `/framedupe reload` and the fallthrough for anything else are untouched.

A few edge cases. A typed name that is not a real material has no key, so the command says it uses the general chance, which is also what the handler would do. A name containing a dot would be read as a nested path. It finds nothing and reports the general chance, which is harmless. Lowercase keys in the YAML will not match, because the lookup uses the upper-case name. I document the expected form in the comment on the path constant.

The only new import is `java.util.Locale`. The path prefix becomes one private constant, so the handler and the command cannot drift apart. The existing log messages stay byte-for-byte the same. The plugin's `plugin.yml` usage text may deserve a mention of the new subcommand. That file is separate and probably still needs checking.

A test should pin several things down. With no overrides, the drop decision matches `removeChance` for any material. An override of 0 never drops, even when `removeChance` is 1. An override of 1 always drops, even when `removeChance` is 0. After changing the file and running reload, the new override takes effect without a restart. The `chance` subcommand should report both the override and the fallback case, and it should refuse senders without `framedupe.permissions`. Finally, `reload` should still answer with its original message.

@@ -1,5 +1,6 @@
 package ER.Ericson;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -17,6 +18,9 @@
 
     private final Random random = new Random();
     private double removeChance;
+    // Per-material overrides, keyed by the material name as it appears in the log,
+    // e.g. probability.materials.DIAMOND: 0.05. Unlisted materials use removeChance.
+    private static final String MATERIALS_PATH = "probability.materials.";
 
     @Override
     public void onEnable() {
@@ -38,6 +42,17 @@
         getLogger().info("Probabilidad de duplicación configurada en: " + removeChance);
     }
 
+    // Returns the material's own chance, or NaN when the config does not set one.
+    private double materialOverride(String materialName) {
+        return getConfig().getDouble(MATERIALS_PATH + materialName, Double.NaN);
+    }
+
+    // Effective chance for a material: its override if present, otherwise removeChance.
+    private double chanceFor(String materialName) {
+        double override = materialOverride(materialName);
+        return Double.isNaN(override) ? removeChance : override;
+    }
+
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
         if (event.getRightClicked() instanceof ItemFrame) {
@@ -47,10 +62,12 @@
             if (frame.getItem() != null && !frame.getItem().getType().equals(Material.AIR)) {
                 getLogger().info("El jugador interactuó con un marco que tiene un objeto: " + frame.getItem().getType());
 
-                // nextDouble() returns a value in [0, 1), so removeChance is the fraction of
+                // nextDouble() returns a value in [0, 1), so the chance is the fraction of
                 // clicks that drop a copy: 0.3 gives about 3 in 10. A value of 0 or below never
-                // drops, and 1 or above always drops.
-                if (random.nextDouble() < removeChance) {
+                // drops, and 1 or above always drops. The material's override wins over
+                // removeChance when one is configured.
+                double chance = chanceFor(frame.getItem().getType().toString());
+                if (random.nextDouble() < chance) {
                     getLogger().info("¡Probabilidad exitosa! Duplicando el objeto.");
 
                     // Suelta una copia del objeto junto al marco
@@ -78,6 +95,24 @@
                 }
                 return true;
             }
+            if (args[0].equalsIgnoreCase("chance")) {
+                if (sender.hasPermission("framedupe.permissions")) {
+                    if (args.length > 1) {
+                        String materialName = args[1].toUpperCase(Locale.ROOT);
+                        double override = materialOverride(materialName);
+                        if (Double.isNaN(override)) {
+                            sender.sendMessage("§a" + materialName + " usa la probabilidad general: " + removeChance);
+                        } else {
+                            sender.sendMessage("§a" + materialName + " tiene probabilidad propia: " + override);
+                        }
+                    } else {
+                        sender.sendMessage("§aProbabilidad general de duplicación: " + removeChance);
+                    }
+                } else {
+                    sender.sendMessage("§cNo tienes permiso para ejecutar este comando.");
+                }
+                return true;
+            }
         }
         return false;
     }
